The lesson tests promise more than they check. The half-fetched data file test says the lesson "is resumed and opens", but it stops at the intent and never opens StudyActivity. A badly resumed fetch would therefore go unnoticed. The reopened lesson's comment says its menu now has one chapter, yet nothing asserts that. No test covers a lesson opened for the first time, or one left before any playback. All of these should be pinned down against the same picture of the shipped package, without copying that long run of checks into each test.

The test class drives one SCORM lesson, course 103 with assignment 10, from the course directory into StudyActivity. The first test, aScormLessonShowsItsMenuTabsSlidesAndVideoAndKeepsItsPlace, opens the lesson and checks a fixed picture of the package as it ships. That picture is the title "第一单元 职业道德", a data.xml menu of two chapters with two sections in the first, a course.xml tab strip of two tabs whose first reads "课程学习", a page count of "3", a cover background, and the video URI ending in sco01/1.mp4. After that the test studies at 0:07, leaves, rewrites data.xml and reopens the lesson.

The second test, aLessonDataFileFetchedHalfWayBeforeIsResumedAndOpens, writes half of the stub data.zip to the course zip path, taps the lesson and only asserts that the started intent names StudyActivity. Its name and comment promise that the rest is fetched as a 206 answer and that the lesson opens, but it never builds the activity. If the resumed request appended the wrong range, or refetched the whole body onto the half already written, the zip would probably be corrupt. The tap would still start StudyActivity, and this test would still pass. Only opening the lesson and seeing the package's content shows that the resume produced a usable file.

There is a smaller gap in the first test. After data.xml is replaced with one menu element holding one child, the comment says "Opened again, it starts where it was left; its menu now has one chapter." The code only checks the 7000 ms position. The menu half of that sentence is asserted nowhere, so the lesson could keep a cached menu from the first opening and nothing would fail.

Nothing checks where a lesson starts when it has never been studied, or what leaving it before playback stores. Today the only stored place exercised is 7, after a seekTo(7000). A lesson left at once should store 0 and reopen at 0. A bug that wrote a stale or garbage place on an early destroy would go unseen.

My approach has two parts. The shipped-package checks move into one static helper that takes a StudyActivity, runs exactly the assertions the first test runs today in the same order, and returns the VideoView. The first test needs the video for seekTo, and the other tests need it to check the position. The second helper wraps the tap on zhangsan's first lesson together with the assertion that it starts StudyActivity. Every test here runs that pair of lines, so the check that the tap lands in StudyActivity stays in each of them rather than being dropped.

I considered splitting the first test into smaller tests: one for the package picture, one for the stored place and one for the reopened controls. The later steps depend on the earlier ones, though. The reopened position of 7000 needs the first session's seek and destroy, and the document tab is tapped on the reopened activity. Splitting would mean replaying the whole first session in each piece. A shared helper removes the duplication I actually need to avoid, which is the package picture used by three tests, and the long scenario stays as one story.

Both helpers stay static and package-visible like tapLesson and await; other test classes already call await. Callers of StudyTest.await pass a Callable<Boolean> and keep getting the same behaviour, because await itself does not change. tapLesson keeps its signature and body.

The first test then reads: tap, build the controller, run the shared picture on the first activity, and assert the video's current position is 0 before the seek. For a first opening, the shadow VideoView's position should be 0, whether the activity seeks to a stored place of 0 or does not seek at all. After the reopening, next to the existing 7000 check, the test asserts the catalog adapter of the new activity has one group with one child, matching the rewritten data.xml of one menu and one child.

The second test keeps its setup: the user id written to the "config" preferences, and the half of the zip, Arrays.copyOf(zip, zip.length / 2). After the tap it builds StudyActivity from the same intent and runs the shared picture, so title, two chapters, two tabs, three pages, cover and video URI must all come from the resumed package. It also checks the position is 0, since zhangsan has no stored place in this test. The test then does what its name says. If the fetch had produced a broken file, the title or menu checks would fail instead of passing silently.

The new test leaves a lesson at once. It taps, builds a controller, takes CourseDao from the activity as the first test does, and runs pause, stop and destroy with no seek and no sleep. It asserts getScoLessonLocation("103_1", 5003) is 0, then reopens from the same intent. The reopened activity must show the shipped picture and sit at position 0. Compare the first test: after seekTo(7000) and leaving, the stored place is 7 and the reopened position is 7000. With no seek, the new lines expect 0 for both.

One edge case is shared storage between tests. The first test overwrites data.xml under the course's sub-directory, and the new tests expect the shipped two-chapter menu. Robolectric probably gives each test a fresh application and file area, and the second test already relies on that when it writes half a zip to the course zip path before tapping. So running the picture in the later tests should not see the first test's rewrite. If it turns out the course directory outlives a test, that belongs to the backend rule rather than these cases.

I leave the session-time checks alone: the sleeps, the getSessionTime bounds of 1 to 2, and the resetScormSyncTimes step. I add no session-time assertion to the leave-at-once test, because it is not clear from these lines whether an immediate destroy records a second or nothing. Pinning that down would be a guess. The stored place is the part the first test already shows is written on leaving, so that is the one I assert.

The class comment is widened to say the tests also cover resumed fetches and first and early openings, so it still describes the class. No check is dropped or loosened. Every assertion that existed still runs, either in place or inside the shared helper, with the same expected values.

@@ -37,7 +37,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** A SCORM lesson (courseware type 3) opened from the course directory and studied in StudyActivity. */
+/**
+ * A SCORM lesson (courseware type 3) opened from the course directory and studied in StudyActivity:
+ * as shipped, after a half-finished fetch of its package, left at once, and studied and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
@@ -61,6 +64,13 @@
         return Backend.nextStarted(detail);
     }
 
+    /** zhangsan taps the first lesson of course 103; it starts StudyActivity. */
+    static Intent tapFirstLesson() throws Exception {
+        Intent study = tapLesson("zhangsan", "123456", 103, 10, 0);
+        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        return study;
+    }
+
     static void await(final Callable<Boolean> condition) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -70,12 +80,8 @@
         });
     }
 
-    @Test
-    public void aScormLessonShowsItsMenuTabsSlidesAndVideoAndKeepsItsPlace() throws Exception {
-        Intent study = tapLesson("zhangsan", "123456", 103, 10, 0);
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
-        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, study).setup();
-        StudyActivity lesson = controller.get();
+    /** The lesson as its package ships: its title, menu, tabs, slides, cover and video; returns the video. */
+    static VideoView assertShowsTheShippedPackage(StudyActivity lesson) {
         assertEquals("第一单元 职业道德", ((TextView) lesson.findViewById(R.id.tv_course_name_top)).getText().toString());
         // data.xml: two chapters, the first with two sections.
         ExpandableListAdapter menu = ((ExpandableListView) lesson.findViewById(R.id.elv_cource_catalog)).getExpandableListAdapter();
@@ -90,6 +96,17 @@
         assertNotNull(lesson.findViewById(R.id.rl_cover_video).getBackground());
         VideoView video = (VideoView) lesson.findViewById(R.id.vv_play_video);
         assertEquals("https://learning.example/tm/course/C103/sco01/1.mp4", shadowOf(video).getVideoURIString());
+        return video;
+    }
+
+    @Test
+    public void aScormLessonShowsItsMenuTabsSlidesAndVideoAndKeepsItsPlace() throws Exception {
+        Intent study = tapFirstLesson();
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, study).setup();
+        StudyActivity lesson = controller.get();
+        VideoView video = assertShowsTheShippedPackage(lesson);
+        // Never studied before, it starts at the beginning.
+        assertEquals(0, video.getCurrentPosition());
 
         // Studied a while at 0:07: the time is stored under the lesson's id each second, and a sync
         // that sends and clears it while the lesson is open is not sent again; leaving stores the place.
@@ -108,6 +125,9 @@
                 "<data><menu title=\"概述\" pos=\"00:00:00\"><child title=\"内涵\" pos=\"00:00:00\"/></menu></data>".getBytes("UTF-8"));
         StudyActivity again = Robolectric.buildActivity(StudyActivity.class, study).setup().get();
         assertEquals(7000, ((VideoView) again.findViewById(R.id.vv_play_video)).getCurrentPosition());
+        ExpandableListAdapter againMenu = ((ExpandableListView) again.findViewById(R.id.elv_cource_catalog)).getExpandableListAdapter();
+        assertEquals(1, againMenu.getGroupCount());
+        assertEquals(1, againMenu.getChildrenCount(0));
         // On Wi-Fi: a drag on the progress bar, the play button, then the next tick of playback.
         SignedInUser.network(ConnectivityManager.TYPE_WIFI);
         again.onProgressChanged((SeekBar) again.findViewById(R.id.sb_video_seekbar), 3, true);
@@ -134,7 +154,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().putString("user_id", "1001").commit();
         byte[] zip = Files.readAllBytes(Paths.get("stubs/server/data/files/course/C103/sco01/data.zip"));
         Files.write(Paths.get(MyApplication.getCourseZipPath("C103", "sco01")), Arrays.copyOf(zip, zip.length / 2));
-        Intent study = tapLesson("zhangsan", "123456", 103, 10, 0);
-        assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = tapFirstLesson();
+        // Only the missing half was appended: the package unpacks and the lesson opens as shipped.
+        StudyActivity lesson = Robolectric.buildActivity(StudyActivity.class, study).setup().get();
+        VideoView video = assertShowsTheShippedPackage(lesson);
+        assertEquals(0, video.getCurrentPosition());
+    }
+
+    @Test
+    public void aLessonLeftAtOnceKeepsItsStartAndReopensAsShipped() throws Exception {
+        Intent study = tapFirstLesson();
+        ActivityController<StudyActivity> controller = Robolectric.buildActivity(StudyActivity.class, study).setup();
+        CourseDao dao = CourseDao.getInstance(controller.get());
+        // Left before any playback: the place stored is the start.
+        controller.pause().stop().destroy();
+        assertEquals(0, dao.getScoLessonLocation("103_1", 5003));
+        // Opened again, it is the same package at the same start.
+        StudyActivity again = Robolectric.buildActivity(StudyActivity.class, study).setup().get();
+        VideoView video = assertShowsTheShippedPackage(again);
+        assertEquals(0, video.getCurrentPosition());
     }
 }
